When an internet connection appears during the exam, the quiz is hidden behind a non-cancelable notice asking the student to turn the connection off. Turning it off does nothing by itself: the notice stays up and the questions stay hidden until the student taps "Tutup". The same happens if the student leaves the app to switch the connection off in system settings and then comes back. Several connect events in a row can also pile up several copies of the notice. The notice should close and the questions should return on their own once the device is really offline, and only one notice should ever be showing.

Today the connect callback posts popUP() to the UI thread. popUP() sets baseLayout to GONE and shows an AlertDialog built with setCancelable(false) and one neutral "Tutup" button. The dialog returned by show() is discarded. The only route back to the content is that button. It calls checkConnection() and either opens another popUP() or makes baseLayout visible and dismisses the dialog. The disconnect callback is registered and also posts to the UI thread, but its Runnable body is empty, so Merlin's report that the device went offline is thrown away.

Take a student on the exam with Wi‑Fi on. onConnect fires, baseLayout goes GONE and the notice appears. The student switches Wi‑Fi off. onDisconnect fires, the empty Runnable runs, and nothing changes. The screen still shows the warning over a blank layout until the student thinks to tap "Tutup", and only then does checkConnection() return false and the questions come back. The class comment promises that the content is covered only until the device is offline, but the code only keeps that promise on a tap.

To act on the disconnect I need a handle to the dialog that is showing. So I keep the result of builder.show() in a new AlertDialog field. I add a private method that closes the notice. That method first asks checkConnection() and returns early while any network is still active. Only when there is no active network does it dismiss the dialog if it is showing, clear the field and set baseLayout back to VISIBLE. The empty disconnect Runnable then calls this method.

I considered trusting onDisconnect alone and skipping the check, but I am not doing that. The "Tutup" path already treats a non-null active NetworkInfo as still online. The disconnect path should follow the same rule so the two routes cannot disagree. Take Wi‑Fi dropping while mobile data stays up. checkConnection() is still true, so the notice stays, exactly as a tap on "Tutup" would leave it. The neutral button handler stays as it is. Its else branch already restores the content when offline, and after dismiss() the stored dialog reports isShowing() as false, so the stale reference does no harm.

The second gap is the pause. onPause unbinds Merlin, so a student who goes to system settings to turn the connection off gets no disconnect callback while away. onResume only rebinds, and whether Merlin reports the current state on bind still has to be checked. I doubt it should be relied on. So after merlin.bind() in onResume, if the stored dialog is still showing, I call the same close method. It checks the connection itself, so coming back still online leaves the notice in place.

Keeping the dialog also fixes the stacking. Every onConnect currently calls popUP(), and each call adds another dialog on top of any already open. Wi‑Fi and then mobile data coming up would leave two notices, and the student would have to tap "Tutup" twice. popUP() now dismisses a notice that is already showing before it builds the new one. This is also safe in the recursive "Tutup" path. There popUP() runs inside the click handler of the old dialog, and the framework's own dismissal after the click still targets that old dialog, not the newly stored one.

The popUP javadoc says the content returns only on checkConnection(). I am rewording it to say the content also comes back by itself when the device goes offline, with the same condition. I am also adding a short comment in onResume that explains the extra check. Nothing else changes. The dialog texts, setCancelable(false), the Merlin builder options and the bind/unbind placement in onResume and onPause stay as they are.

A test should pin three things down. First, with the notice up, a disconnect while checkConnection() is false hides the dialog and makes baseLayout visible. Second, a disconnect while checkConnection() is still true leaves both untouched. Third, two consecutive onConnect calls leave exactly one showing dialog. A resume test should show the notice, simulate going offline without a callback, call onResume, and expect the content back.

@@ -57,6 +57,11 @@
     private RelativeLayout baseLayout;
     private Merlin merlin;
     private MerlinsBeard merlinsBeard;
+    /**
+     * The connection notice currently shown by popUP, or null when none has been shown or it was
+     * closed because the device went offline.
+     */
+    private AlertDialog connectionDialog;
     /**
      * Number of Datatext rows, recounted on every question change. The last question is the one
      * where indexSoal equals this value.
@@ -561,7 +566,7 @@
                 ListMainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        hideConnectionNotice();
                     }
                 });
             }
@@ -569,9 +574,14 @@
     }
     /**
      * Hides the quiz content and shows a non-cancelable notice. It only returns the content once
-     * checkConnection reports no active network.
+     * checkConnection reports no active network, either when "Tutup" is tapped or by itself when
+     * the device goes offline (see hideConnectionNotice).
      */
     private void popUP() {
+        // A notice that is already up is replaced instead of being stacked under a new one.
+        if (connectionDialog != null && connectionDialog.isShowing()){
+            connectionDialog.dismiss();
+        }
         // The questions stay hidden for as long as the dialog is up and a network is present.
         baseLayout.setVisibility(View.GONE);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -604,7 +614,23 @@
         // neutral button can.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_warning_black_24dp);
-        builder.setMessage("Mohon Matikan Koneksi Internet Anda Ketika Ujian").setNeutralButton("Tutup", dialogClickListener).show();
+        builder.setMessage("Mohon Matikan Koneksi Internet Anda Ketika Ujian").setNeutralButton("Tutup", dialogClickListener);
+        connectionDialog = builder.show();
+    }
+    /**
+     * Closes the connection notice and shows the quiz content again, but only when
+     * checkConnection reports no active network. While any network is still up the notice stays,
+     * matching what "Tutup" does.
+     */
+    private void hideConnectionNotice() {
+        if (checkConnection()){
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()){
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        baseLayout.setVisibility(View.VISIBLE);
     }
     public String getURLForResource (int resourceId) {
         return Uri.parse("android.resource://"+R.class.getPackage().getName()+"/" +resourceId).toString();
@@ -706,6 +732,11 @@
         // Binding in onResume and unbinding in onPause limits connectivity callbacks, and so the
         // popup, to the time the activity is in the foreground.
         merlin.bind();
+        // No disconnect callback arrives while unbound, so a connection switched off during the
+        // pause (for example in the system settings) is picked up here instead.
+        if (connectionDialog != null && connectionDialog.isShowing()){
+            hideConnectionNotice();
+        }
     }
 
     @Override
